Each player event can reach only one party today. A setter replaces whatever listener was there before, so when a progress bar and an analytics module both want completion or error events, the second one silently cuts off the first.

Let any number of independent parties follow all player events side by side, joining and leaving at any time, from any thread, even from inside a callback. The single listener per event must keep working as it does now and be called first. Setting or clearing it must not affect the others, nor they it.

The handler keeps one field per kind of event, such as mEventPreparedListener or mEventErrorListener, and each setter simply assigns it. The setter comment says so plainly: a new listener replaces the previous one, and null turns the event off. That is fine while a single screen owns the player, but it gives a second interested party no way in.

The failure is quiet. Suppose A calls setOnPreparedListener and later B does the same on the same handler. The field now holds B, and when onPrepared runs it calls B only. A gets no exception and no sign that it has been displaced. The usual workaround is for B to wrap A, but there is no getter among these setters, so B would have to learn about A some other way, and unhooking in the wrong order would lose one of them.

The helpers are built around that single field. Each one asks first whether its listener is set, and only inside that check does it fetch the player from mEditPlayerReference and make the call. With an empty field the whole body is skipped. Any additional recipient therefore cannot just be appended inside the existing block, because it would depend on somebody having set the ordinary listener. The player lookup has to become the outer condition and the listener check an inner one.

I considered turning every field into a list of its own, with an add and a remove method for each of the eight kinds. It mirrors the present setters, but it means sixteen new public methods and eight collections, and a party that follows playback as a whole would have to register and unregister up to eight times. Forgetting one of those on the way out leaves a stale callback behind.

I prefer one type that covers all events, EventObserver, and one collection of them. It is an abstract class with empty methods instead of an interface, because someone who cares only about errors should not have to write seven empty bodies. Its parameters follow what the helpers already pass: the player alone for most events, plus width and height, the two error codes, or the two info arguments.

Making the setters themselves append is not an option. Code that calls a setter twice relies on the first listener being gone, and code that passes null relies on the callback stopping. So the setters keep their assignments as they are, and observers live entirely apart from them. Clearing a listener no longer means nobody hears the event, though, so the comment on the setters and the one on the fields have to say that observers are unaffected. The description at the head of the class needs the same correction.

For order, the listener goes first and the observers follow in the order they were added. That keeps the existing listener as close as possible to what it experiences now: nothing new runs ahead of it for the same event. If it throws, the exception leaves the helper just as it does today, and the observers miss that event. I would not catch it, since swallowing a failure from a listener would be a new behaviour that nobody asks for.

The collection has to cope with two things: registration from a thread other than the looper's, and an observer that removes itself while being called, which is natural for a one-time wait on onPrepared. An ArrayList would throw a ConcurrentModificationException in the second case in most arrangements. CopyOnWriteArrayList handles both, because a loop walks the array that existed when it started. Changes to the collection are rare and the list is short, so copying on each change costs little.

That snapshot has one visible consequence. If one observer removes another in the middle of an event, the removed one may still receive that event and hears nothing afterwards. I think this is the right trade, but it belongs in the comment on removal, because someone who tears down resources straight after removing an observer should know it. An observer added while that loop is running likewise starts with the next event.

Adding the same observer twice should not deliver events twice, and addIfAbsent gives exactly that. A null must not get into the collection, since it would blow up later on the looper thread, far from the mistake, so adding null does nothing, in keeping with setters that already accept null. Removing an observer that was never added is harmless without any extra code.

Seek start needs a closer look. onSeekStart is public, and its comment says callers can fire it directly on their own thread without posting a message. If observers were notified only where messages are handled, a direct call would reach the listener and bypass them. Putting the loop in onSeekStart itself covers both routes. It also means an observer can hear that one event on a thread other than the looper's, so the class comment has to warn about it.

An error makes a concrete example. The playback thread sends MEDIA_ERROR with arguments 0 and -102, so onError runs with framework_err 0 and impl_err -102. Today, with a listener set, it gets the player, 0 and -102, and with none set the error is only logged. With the loop in place and two observers added, the listener is called with those same values, then each observer with the player, 0 and -102. If the listener is cleared, both observers still get the call. The same goes for a size of 1280 by 720: onVideoSizeChanged hands 1280 and 720 to the listener and then to every observer.

When no observer has been added, the loop runs over an empty list and every outcome matches the present one. The only internal shift is that the weak reference is read even when no listener is set, which has no effect anyone can notice. If the player has been collected, the helpers call neither listener nor observers, so nobody ever receives a null player. The handler holds observers strongly, just as it does listeners, so a party that goes away before the player should remove itself.

Tests should pin down that a listener and two observers all receive one event in the stated order, that replacing or clearing the listener leaves the observers in place, and that an observer removing itself inside onPrepared disturbs nobody else. A double add should give a single call, and a direct onSeekStart call should reach observers without any message. Outer code probably reaches this handler through the player, so whether EditPlayer should offer registration of its own still has to be checked; the handler's side stands on its own either way.

@@ -1,10 +1,11 @@
 /*
  * Relays player events, posted as messages, to whichever listeners are registered, running each
  * callback on the thread of the looper passed in. handleMessage turns a message code into a call
- * to one private helper, which passes the player and any arguments to its listener. Each helper
- * first checks that a listener is set and that the player can still be reached. The player is held
- * only weakly, and events that arrive after it has been collected are logged and dropped.
- * Listeners are plain fields swapped in by setters.
+ * to one private helper, which passes the player and any arguments to its listener, if one is set,
+ * and then to every observer. Each helper first checks that the player can still be reached. The
+ * player is held only weakly, and events that arrive after it has been collected are logged and
+ * dropped. Listeners are plain fields, one per event, swapped in by setters; any number of
+ * observers can be added next to them.
  */
 package com.zaltatro.shortvideo.media.player;
 
@@ -23,6 +24,7 @@
 import com.zaltatro.shortvideo.media.player.listener.OnVideoSizeChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventHandler extends Handler {
 	
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Each listener stays null until its setter is called; while it is null, events of that kind
-	 * are dropped silently.
+	 * go to the observers only.
 	 */
 	private OnPreparedListener mEventPreparedListener = null;
 	private OnCompletionListener mEventCompletionListener = null;
@@ -56,6 +58,13 @@
 	private OnRenderStartListener mEventRenderStartListener = null;
 	
 	/**
+	 * Told of every event after the listener for it. Copy-on-write, so that observers can be added
+	 * or removed from any thread, even in the middle of a callback.
+	 */
+	private final CopyOnWriteArrayList<EventObserver> mEventObservers =
+			new CopyOnWriteArrayList<EventObserver>();
+	
+	/**
 	 * Held weakly so that messages still waiting in the queue do not keep the player alive.
 	 */
 	private WeakReference<EditPlayer> mEditPlayerReference;
@@ -127,79 +136,104 @@
 	 * without posting a message; it therefore checks the reference itself.
 	 */
 	public void onSeekStart() {
-		if (mEventSeekListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventSeekListener != null) {
 				mEventSeekListener.onSeek(mp);
 			}
+			for (EventObserver observer : mEventObservers) {
+				observer.onSeekStart(mp);
+			}
 		}
 	}
 	
 	private void onPrepared() {
-		if (mEventPreparedListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventPreparedListener != null) {
 				mEventPreparedListener.onPrepared(mp);
 			}
+			for (EventObserver observer : mEventObservers) {
+				observer.onPrepared(mp);
+			}
 		}
 	}
 	
 	private void onSeekComplete() {
-		if (mEventSeekCompleteListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {		
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventSeekCompleteListener != null) {
 				mEventSeekCompleteListener.onSeekComplete(mp);
 			}
+			for (EventObserver observer : mEventObservers) {
+				observer.onSeekComplete(mp);
+			}
 		}
 	}
 	
 	private void onPlaybackComplete() {
-		if (mEventCompletionListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventCompletionListener != null) {
 				mEventCompletionListener.onCompletion(mp);
 			}
+			for (EventObserver observer : mEventObservers) {
+				observer.onPlaybackComplete(mp);
+			}
 		}
 	}
 	
 	private void onVideoSizeChanged(int width, int height) {
-		if (mEventVideoSizeChangedListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventVideoSizeChangedListener != null) {
 				mEventVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
 			}
+			for (EventObserver observer : mEventObservers) {
+				observer.onVideoSizeChanged(mp, width, height);
+			}
 		}
 	}
 	
 	private void onError(int framework_err, int impl_err) {
-		if (mEventErrorListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventErrorListener != null) {
 				mEventErrorListener.onError(mp, framework_err, impl_err);
 			}
+			for (EventObserver observer : mEventObservers) {
+				observer.onError(mp, framework_err, impl_err);
+			}
 		}
 	}
 	
 	private void onInfo(int arg1, int arg2) {
-		if (mEventInfoListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {		
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventInfoListener != null) {
 				mEventInfoListener.onInfo(mp, arg1, arg2);
 			}
+			for (EventObserver observer : mEventObservers) {
+				observer.onInfo(mp, arg1, arg2);
+			}
 		}
 	}
 	
 	private void onRenderStart() {
-		if (mEventRenderStartListener != null) {
-			EditPlayer mp = mEditPlayerReference.get();
-			if (mp != null) {		
+		EditPlayer mp = mEditPlayerReference.get();
+		if (mp != null) {
+			if (mEventRenderStartListener != null) {
 				mEventRenderStartListener.onRenderStart(mp);
 			}
-		}
-	}
-	
-	/**
-	 * Each setter replaces the previous listener, and passing null turns that event off.
+			for (EventObserver observer : mEventObservers) {
+				observer.onRenderStart(mp);
+			}
+		}
+	}
+	
+	/**
+	 * Each setter replaces the previous listener, and passing null clears it. Observers are not
+	 * affected.
 	 */
 	public void setOnInfoListener(OnInfoListener l) {
 		mEventInfoListener = l;
@@ -231,6 +265,48 @@
 	public void setOnPreparedListener(OnPreparedListener l) {
 		mEventPreparedListener = l;
 	}
+	
+	/**
+	 * Adds an observer, to be told of every event after the listener set for it. Adding it again
+	 * has no effect, and null is ignored.
+	 */
+	public void addEventObserver(EventObserver observer) {
+		if (observer != null) {
+			mEventObservers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * Takes an observer out again. An event that is being delivered at that moment may still
+	 * reach it.
+	 */
+	public void removeEventObserver(EventObserver observer) {
+		mEventObservers.remove(observer);
+	}
+	
+	/**
+	 * Follows all events of the player. Every method is empty, so a subclass overrides only those
+	 * it needs. onSeekStart can arrive on a thread other than the looper's, because the handler's
+	 * own onSeekStart() may be called directly.
+	 */
+	public static abstract class EventObserver {
+		public void onPrepared(EditPlayer mp) {
+		}
+		public void onPlaybackComplete(EditPlayer mp) {
+		}
+		public void onSeekStart(EditPlayer mp) {
+		}
+		public void onSeekComplete(EditPlayer mp) {
+		}
+		public void onVideoSizeChanged(EditPlayer mp, int width, int height) {
+		}
+		public void onRenderStart(EditPlayer mp) {
+		}
+		public void onError(EditPlayer mp, int framework_err, int impl_err) {
+		}
+		public void onInfo(EditPlayer mp, int arg1, int arg2) {
+		}
+	}
 
 
 }
